The rule service tests only ever work with one rule on one ticket item definition. Nothing checks that rules of different item definitions published together stay apart, that a condition looks at the updated item and not the previous one, or that an incomplete rule is still refused when it sits in a batch with a valid one. These are everyday situations in which a mistake would run the wrong rule on someone's item. Please cover them, keep every existing check, and let each rule test still run alone and in any order.

The rule tests here have a narrow view of the service. One validates a single complete rule and then a single incomplete one; the other publishes one rule and fires it over two updates of the same item definition. Both are sound, but they leave out what makes a rule service hard: several rules and several item definitions living side by side. A service that ignored the item definition when firing would pass everything that stands here today.

The cause is in the fixture. The rule helper takes only argument values and does everything else itself: it creates an item definition, gives it the id 70001 and the name ticket, adds the status field and hangs the rule closeRule on it. Two calls therefore yield two separate definition trees that claim the same id. With that helper I cannot describe a ticket rule next to an asset rule, so the missing cases cannot even be written down without first loosening it.

I split the helper in two. One part builds an item definition from an id and an internal name, with the text status field it has today. The other adds an on-update rule to a given item, under a given name, with the given argument values. The short form that takes only argument values stays and still means a closeRule on a ticket with id 70001, so the two existing rule tests keep their fixtures and read as before.

I considered giving the present helper extra parameters for id and names. It already takes a variable number of strings, so an item name, a rule name and argument values would run together in one row of literals, and a misplaced one would compile without complaint. Passing the item definition as an object keeps the two kinds of input apart. It also leaves room to hang a second rule on one item later, though I do not do that here.

The central new case publishes two rules in one call: a ticket rule that wants status Closed and an asset rule that wants Retired. I fire the ticket's agenda group over a ticket moved to Closed and a ticket moved to Retired. The first must activate the ticket rule exactly once and the asset rule never. The second must activate neither, although Retired is precisely the value the asset rule looks for.

That second ticket is the input that matters. Today the closest thing is an item moved from New to Open under a rule for Closed, which expects 0 because no published rule in that test wants Open. With the new fixture, a ticket moved from New to Retired also expects 0, but now a published rule does want that value and only its item definition keeps it away. A service that matched on status alone would be caught there.

I then fire the asset's group over an asset moved to Retired and expect one activation of its rule. Without this step the zeros before it would be weak evidence, because an asset rule that was lost at publishing would also count 0. The positive result shows that the rule was there all along and merely held back for tickets.

The next gap is which side of the update a condition reads. The context helper always gives the previous item the status New, a value no rule asks for. If the condition were satisfied by either item, New to Closed would still count 1 and New to Open would still count 0, so the present inputs cannot tell the two readings apart. I let the helper take the previous status as well, with New remaining the default of the shorter form.

With that, an item moved from Closed to Open must count 0 and one moved from New to Closed must count 1 under the same rule. An implementation that looked at the previous item would give 1 for the first, so the pair separates the readings. I deliberately leave out Closed to Closed: whether an unchanged but matching status should fire is a question of policy, and nothing in these lines settles it.

For validation, I put a complete rule and one without its comparison value in the same list, in both orders. A loop that stopped after the first success, or kept only the verdict on the last rule, would pass the single-rule test and fail one of the two orders. Afterwards the complete rule is validated alone and must pass, so a refusal does not stick to a rule that was merely next to a bad one. I expect validation to leave the definitions untouched, which is why the same two objects serve all three calls.

The refusal check itself is now needed three times, so it becomes one helper that fails if the rules are accepted and compares the error code with FAILED_RULE_VALIDATION. The existing single-rule refusal goes through it too, with the same failure message and the same expected code. The firing call gets the same treatment: the scope, the ON_UPDATE trigger and the agenda group derived from the rule's item definition id stay as they are, and only the contexts vary.

Run order needs some care. The rule service is injected from the context, so rules published by one test are probably still there when the next one runs, and I do not know from here whether publishing replaces or adds. If it adds, an old closed-ticket rule under the same id could also fire on a new test's item. I avoid depending on the answer by giving each firing test item definition ids of its own.

Loading the operations into the storage is the other part of independence. Both rule tests write out the same pair of calls. I move it into one method that every rule test calls first, and do not make it run before every test, because the date, rich-text, workflow and enum tests work without the storage and should keep showing that. The comment explaining the repeated pair moves along with it, reworded for more than two tests.

Reading counters needs one small allowance. The existing test expects a counter holding 0 for a rule of the context's own item definition, and I leave those assertions exactly as they are. For a rule of another item definition there may be no counter at all, so the new cases treat an absent counter as no activation. That cannot hide a missed firing, because the cases that expect 1 would then read 0 and fail. One side effect of the split is that a rule's external name now equals its internal name, since a fixed "When closed" would be wrong for an asset rule; no assertion in these tests concerns it.

@@ -1,9 +1,11 @@
 /*
- * The rule helper builds a complete in-memory definition tree: a ticket item with a text status
- * field, an on-update rule, and one isEqual condition whose arguments carry the given values.
- * newVersion gives every node fresh random GUIDs and ACTIVE status. The two RuleService tests
- * first load the injected RuleOperation beans into RuleOperationStorage and reinitialize it before
- * validating or publishing. For firing, context pairs a previous item and an updated item. The
+ * The item helper builds an in-memory item definition with a text status field; ruleOn adds to it
+ * an on-update rule with one isEqual condition whose arguments carry the given values, and rule is
+ * the short form for a ticket. newVersion gives every node fresh random GUIDs and ACTIVE status.
+ * The RuleService tests first load the injected RuleOperation beans into RuleOperationStorage and
+ * reinitialize it before validating or publishing. For firing, context pairs a previous item and
+ * an updated item, and each firing test uses item definition ids of its own, so that rules left
+ * published by another test do not meet its items. The
  * remaining tests call the date comparison, rich-text, workflow and enum-argument helpers
  * directly, without the storage.
  */
@@ -51,8 +53,10 @@
 
 /**
  * Rules through the RuleService of the context (Drools): a rule "status is Closed" compiles,
- * is published and fires on the update of a closed item only; a condition missing its value is
- * refused at validation. Also the helpers its conditions use: date ordering, rich-text contains
+ * is published and fires on the update of a closed item only; rules of several item definitions
+ * published together fire each for its own items; a condition missing its value is refused at
+ * validation, alone or among valid rules. Also the helpers its conditions use: date ordering,
+ * rich-text contains
  * and the workflow node graph.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -80,44 +84,79 @@
 
 	@Test
 	public void aValidConditionCompilesAndAnInvalidOneIsRefused() {
-		// As the business part's RulesLoader does at its start.
-		_ruleOperationStorage.setRuleOperations(_ruleOperations);
-		// Each test repeats the set-and-reinitialize pair itself, so either can run alone or in
-		// any order.
-		_ruleOperationStorage.reinitialize();
+		loadRuleOperations();
 
 		// One value per argument: "status" becomes the first argument of isEqual and "Closed" the
 		// second.
 		_ruleService.validateRules(Collections.singletonList(rule("status", "Closed")));
-		try {
-			// Only the field argument is present and the comparison value is missing, so
-			// validation throws.
-			_ruleService.validateRules(Collections.singletonList(rule("status")));
-			fail("a condition without its value was accepted");
-		} catch (RulesValidationException e) {
-			assertEquals(RuleServiceErrorCode.FAILED_RULE_VALIDATION, e.getErrorCode());
-		}
+		// Only the field argument is present and the comparison value is missing, so
+		// validation throws.
+		assertRefused(rule("status"));
+	}
+
+	@Test
+	public void anInvalidRuleIsRefusedWhereverItStandsAmongValidOnes() {
+		loadRuleOperations();
+		RuleDefinitionVersion valid = ruleOn(item(70002L, "ticket"), "closeRule", "status", "Closed");
+		RuleDefinitionVersion invalid = ruleOn(item(70003L, "asset"), "retireRule", "status");
+
+		assertRefused(valid, invalid);
+		assertRefused(invalid, valid);
+		// The refusal belongs to the other rule: on its own the valid one still passes.
+		_ruleService.validateRules(Collections.singletonList(valid));
 	}
 
 	@Test
 	public void aPublishedRuleFiresOnTheUpdateOfAnItemThatMeetsItsCondition() {
-		_ruleOperationStorage.setRuleOperations(_ruleOperations);
-		_ruleOperationStorage.reinitialize();
+		loadRuleOperations();
 		RuleDefinitionVersion rule = rule("status", "Closed");
 		_ruleService.publish(Collections.<RuleSpecification> singletonList(rule), false);
 
 		// Both contexts move status from New; only the first moves it to Closed.
 		AggregateDynamicItemRuleContext closed = context(rule, "Closed");
 		AggregateDynamicItemRuleContext open = context(rule, "Open");
-		// Fires the published rules triggered ON_UPDATE in the agenda group generated from the
-		// rule's item definition id, over both contexts at once.
-		_ruleService.fireRules(RuleExecutionScope.ALL_RULES, Collections.singleton(RuleTrigger.ON_UPDATE),
-				_ruleService.generateAgendaGroup(rule.getItemDefinitionId()), Arrays.asList(closed, open));
+		fireOnUpdate(rule, closed, open);
 
 		// Counters are kept per context and keyed by the rule's definition GUID. Expecting exactly
 		// 1 means a rule firing twice on the closed item would fail the test too.
 		assertEquals(1, closed.getActivationCounters().get(rule.getDefinitionGuid()).get());
 		assertEquals(0, open.getActivationCounters().get(rule.getDefinitionGuid()).get());
+	}
+
+	@Test
+	public void rulesPublishedTogetherFireOnlyForTheirOwnItemDefinition() {
+		loadRuleOperations();
+		RuleDefinitionVersion ticketRule = ruleOn(item(70004L, "ticket"), "closeRule", "status", "Closed");
+		RuleDefinitionVersion assetRule = ruleOn(item(70005L, "asset"), "retireRule", "status", "Retired");
+		_ruleService.publish(Arrays.<RuleSpecification> asList(ticketRule, assetRule), false);
+
+		// The second ticket takes the very value the asset rule looks for.
+		AggregateDynamicItemRuleContext closedTicket = context(ticketRule, "Closed");
+		AggregateDynamicItemRuleContext retiredTicket = context(ticketRule, "Retired");
+		fireOnUpdate(ticketRule, closedTicket, retiredTicket);
+		assertEquals(1, activations(closedTicket, ticketRule));
+		assertEquals(0, activations(closedTicket, assetRule));
+		assertEquals(0, activations(retiredTicket, ticketRule));
+		assertEquals(0, activations(retiredTicket, assetRule));
+
+		// The asset rule was published all the same: it fires for an asset.
+		AggregateDynamicItemRuleContext retiredAsset = context(assetRule, "Retired");
+		fireOnUpdate(assetRule, retiredAsset);
+		assertEquals(1, activations(retiredAsset, assetRule));
+		assertEquals(0, activations(retiredAsset, ticketRule));
+	}
+
+	@Test
+	public void aConditionReadsTheUpdatedItemAndNotThePreviousOne() {
+		loadRuleOperations();
+		RuleDefinitionVersion rule = ruleOn(item(70006L, "ticket"), "closeRule", "status", "Closed");
+		_ruleService.publish(Collections.<RuleSpecification> singletonList(rule), false);
+
+		AggregateDynamicItemRuleContext reopened = context(rule, "Closed", "Open");
+		AggregateDynamicItemRuleContext closed = context(rule, "New", "Closed");
+		fireOnUpdate(rule, reopened, closed);
+		assertEquals(0, activations(reopened, rule));
+		assertEquals(1, activations(closed, rule));
 	}
 
 	@Test
@@ -170,17 +209,57 @@
 	}
 
 	/**
-	 * An update of an item of the rule's item definition to the given status.
+	 * Fills the storage as the business part's RulesLoader does at its start. Every rule test
+	 * calls this itself, so each can run alone or in any order.
+	 */
+	private void loadRuleOperations() {
+		_ruleOperationStorage.setRuleOperations(_ruleOperations);
+		_ruleOperationStorage.reinitialize();
+	}
+
+	private void assertRefused(RuleDefinitionVersion... rules) {
+		try {
+			_ruleService.validateRules(Arrays.asList(rules));
+			fail("a condition without its value was accepted");
+		} catch (RulesValidationException e) {
+			assertEquals(RuleServiceErrorCode.FAILED_RULE_VALIDATION, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Fires the published rules triggered ON_UPDATE in the agenda group generated from the rule's
+	 * item definition id, over all the contexts at once.
+	 */
+	private void fireOnUpdate(RuleDefinitionVersion rule, AggregateDynamicItemRuleContext... contexts) {
+		_ruleService.fireRules(RuleExecutionScope.ALL_RULES, Collections.singleton(RuleTrigger.ON_UPDATE),
+				_ruleService.generateAgendaGroup(rule.getItemDefinitionId()), Arrays.asList(contexts));
+	}
+
+	/**
+	 * How often the rule fired in the context; a rule of another item definition may have no
+	 * counter there, which counts as never.
+	 */
+	private static long activations(AggregateDynamicItemRuleContext context, RuleDefinitionVersion rule) {
+		String guid = rule.getDefinitionGuid();
+		return context.getActivationCounters().get(guid) == null ? 0 : context.getActivationCounters().get(guid).get();
+	}
+
+	/**
+	 * An update of an item of the rule's item definition from New to the given status.
 	 */
 	private static AggregateDynamicItemRuleContext context(RuleDefinitionVersion rule, String status) {
-		// The previous item has status New and the updated item the given status, both of the
-		// rule's item definition.
+		return context(rule, "New", status);
+	}
+
+	private static AggregateDynamicItemRuleContext context(RuleDefinitionVersion rule, String previousStatus,
+			String status) {
+		// Both the previous and the updated item are of the rule's item definition.
 		AggregateDynamicItem previous = new AggregateDynamicItem(rule.getItemDefinitionId());
-		previous.setDynamicFieldValue("status", "New");
+		previous.setDynamicFieldValue("status", previousStatus);
 		AggregateDynamicItem updated = new AggregateDynamicItem(rule.getItemDefinitionId());
 		updated.setDynamicFieldValue("status", status);
-		// The rule's parent, the ticket item definition built in rule, is passed as the definition
-		// of the context.
+		// The rule's parent, the item definition it was added to, is passed as the definition of
+		// the context.
 		return AggregateDynamicItemRuleContext.build(updated, previous, Collections.<AggregateDynamicItem> emptyList(),
 				null, null, rule.getParentItemDefinitionVersion(), true, null, 1L);
 	}
@@ -189,19 +268,32 @@
 	 * A rule on update of a ticket item: isEqual with the given argument values.
 	 */
 	private static RuleDefinitionVersion rule(String... argumentValues) {
+		return ruleOn(item(70001L, "ticket"), "closeRule", argumentValues);
+	}
+
+	/**
+	 * An item definition with a text status field and no rules yet.
+	 */
+	private static ItemDefinitionVersion item(long id, String internalName) {
 		ItemDefinitionVersion item = (ItemDefinitionVersion) newVersion(DefinitionType.ITEM);
-		item.getDefinition().setId(70001L);
-		item.setInternalName("ticket");
+		item.getDefinition().setId(id);
+		item.setInternalName(internalName);
 		FieldDefinitionVersion status = (FieldDefinitionVersion) newVersion(DefinitionType.FIELD);
 		status.setInternalName("status");
 		// The data type is derived from the field type, so the two settings stay consistent.
 		status.updateValue(FieldConfigurationSettings.FIELD_TYPE, FieldType.TEXTFIELD);
 		status.updateValue(FieldConfigurationSettings.FIELD_DATA_TYPE, FieldType.TEXTFIELD.getDataType());
 		item.addFieldDefinitionVersion(status);
-
+		return item;
+	}
+
+	/**
+	 * Adds to the item a rule on update: isEqual with the given argument values.
+	 */
+	private static RuleDefinitionVersion ruleOn(ItemDefinitionVersion item, String name, String... argumentValues) {
 		RuleDefinitionVersion rule = (RuleDefinitionVersion) newVersion(DefinitionType.RULE);
-		rule.setInternalName("closeRule");
-		rule.setExternalName("When closed");
+		rule.setInternalName(name);
+		rule.setExternalName(name);
 		rule.setTriggers(Arrays.asList(RuleTrigger.ON_UPDATE));
 		item.addChildDefinitionVersion(rule);
 
